A reply listing recent conversations is always turned into a summary of every chat it contains, however long ago each one ended. Code that only wants chats from, say, the last week cannot ask for that and has to take everything. Let whoever creates the reply object optionally give an earliest end time. Chats that ended before it should stay out of the summary, and their unread markers must not land on another conversation. The number of chats left out should be available, so an empty result can be explained. Without a limit, results must stay exactly as today.

Right now parseChatElement reads the end time and the participants of a chat and passes both to createChat unconditionally. The end time is already a parsed Date at that point, named mostRecentMessageTime, yet nothing compares it with anything. The only constructor takes no arguments, so whoever builds the object has no way to say how far back it is interested. That is the gap: the information needed to decide is in hand, but there is nowhere to state the wish.

The limit belongs on the object before parsing begins, so I add a second constructor taking a Date and let the existing one delegate to it with null, meaning no limit. The provider creates the object with no arguments and then calls parseIQ, and that keeps compiling and behaving as before. I considered a second parameter on parseIQ instead, but the limit is a property of the whole result, and a field set once at construction keeps the parsing signature alone. Date is mutable, so the constructor takes a copy; otherwise a caller that later adjusts its own Date would shift the limit in the middle of things.

Filtering afterwards on the finished RecentChatsSummaryClientInfo is the other obvious route. It would need that class to support removal or iteration by time, which I would have to check, and it would build summaries only to throw them away. Deciding at the moment the chat is parsed needs nothing new from that class: an old chat simply never reaches createChat.

The part that is easy to get wrong is the unread element. It carries no reference to a chat; parseUnreadElement just calls markCurrentChatHavingUnreadMessages, which applies to the chat added most recently. If I skip an old chat and do nothing else, its unread marker falls through to the previous chat that was kept, and the user sees a conversation flagged for messages that are not in it. So I remember whether the current chat was left out and ignore the marker in that case. The flag is set anew for every chat element, so a kept chat after an omitted one gets its own marker normally.

Take a limit of 2010-03-10T00:00:00Z and a reply with two chats: the first ends 2010-03-12T09:00:00Z with "a b", the second ends 2010-03-01T09:00:00Z with "c" and is followed by an unread element. The present lines create two summaries and flag the second. With the limit, only the "a b" summary is created, it stays unflagged, and the omitted count is 1. With no limit given, the same reply still produces both summaries with the second flagged, and the count is 0.

Two boundary choices need stating. The comparison uses before, so a chat ending exactly at the limit is kept, which fits the idea of an earliest acceptable time. And if the date parser hands back null for a missing or odd end attribute, which it may do, I keep the chat: a chat without a usable time cannot be shown to be too old, and calling before on null would fail with a limit where the reply goes through to createChat without one. The with attribute is still read before the decision, so a chat lacking it fails the same way whether or not it would have been left out.

The count of omitted chats exists because an empty summary becomes ambiguous once a limit is possible: there may be no conversations at all, or only old ones. A small getter settles that. It has to describe the same set of chats as the summary does, and the summary is replaced both at the start of parseIQ and on every list element. I therefore pull that replacement into one method that also resets the count and the flag, so the two places cannot drift apart and a count from discarded chats does not linger.

The comment at the top of the file says each chat element adds a summary, which is no longer the whole story, so it gains a sentence on the limit. The comment in parseUnreadElement likewise has to say why a marker may be dropped. Nothing is sent to the server differently; the limit only affects what is kept from the reply.

Tests should pin the example above in both forms, with and without a limit, and especially that the kept chat before an omitted unread one is not flagged. Beyond that I want a chat ending exactly at the limit, a kept unread chat following an omitted one, and a list element arriving after an omitted chat, where the count must start again from 0.

@@ -1,8 +1,9 @@
 /*
  * Parses an archive reply that lists recent conversations into a RecentChatsSummaryClientInfo.
  * Each chat element adds a summary from its end time and its space-separated participants, and an
- * unread element flags the summary added just before it. Unlike the history reply, parse errors
- * propagate to the caller.
+ * unread element flags the summary added just before it. If an earliest end time is given, chats
+ * that ended before it are left out together with their unread elements. Unlike the history reply,
+ * parse errors propagate to the caller.
  */
 package com.peldevik.client.comms.xmpp.packet.archive.iq;
 
@@ -18,19 +19,38 @@
 public class GetChatSummaryInfoResultIQ extends IQ {
     
     private RecentChatsSummaryClientInfo itsChatSummary;
+    private final Date itsEarliestEndTime;
+    private boolean itsCurrentChatOmitted;
+    private int itsOmittedChatCount;
 
     public GetChatSummaryInfoResultIQ() {
+        this(null);
+    }
+
+    /**
+     * @param earliestEndTime chats that ended before this time are left out of the summary;
+     *                        null keeps every chat
+     */
+    public GetChatSummaryInfoResultIQ(Date earliestEndTime) {
         super();
+        itsEarliestEndTime = earliestEndTime == null ? null : new Date(earliestEndTime.getTime());
     }
     
     public RecentChatsSummaryClientInfo getChatSummaryInfo() {
         return itsChatSummary;
     }
 
+    /**
+     * Number of chats left out of the summary because they ended before the earliest end time.
+     */
+    public int getOmittedChatCount() {
+        return itsOmittedChatCount;
+    }
+
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         // Created here as well as on each list element, so a reply with no list element still
         // gives a non-null result.
-        itsChatSummary = new RecentChatsSummaryClientInfo();
+        startNewSummary();
         parse(parser);
         return this;
     }
@@ -55,7 +75,13 @@
     }
 
     private void parseListElement(EndTagConsumingParser ps) {
+        startNewSummary();
+    }
+
+    private void startNewSummary() {
         itsChatSummary = new RecentChatsSummaryClientInfo();
+        itsCurrentChatOmitted = false;
+        itsOmittedChatCount = 0;
     }
     
     private void parseChatElement(EndTagConsumingParser ps) {
@@ -66,12 +92,26 @@
         // The end attribute, the time of the chat's latest message, becomes the summary's most
         // recent message time.
         Date mostRecentMessageTime = UtcTimeUtils.parseXep0082DateString(endTime);
-        itsChatSummary.createChat(mostRecentMessageTime, parts);
+        itsCurrentChatOmitted = endedTooEarly(mostRecentMessageTime);
+        if (itsCurrentChatOmitted) {
+            itsOmittedChatCount++;
+        }
+        else {
+            itsChatSummary.createChat(mostRecentMessageTime, parts);
+        }
+    }
+
+    private boolean endedTooEarly(Date endTime) {
+        // A chat without a usable end time cannot be shown to be too old, so it is kept.
+        return itsEarliestEndTime != null && endTime != null && endTime.before(itsEarliestEndTime);
     }
 
     private void parseUnreadElement(EndTagConsumingParser ps) {
         // Applies to the chat added most recently; an unread marker before any chat is ignored.
-        itsChatSummary.markCurrentChatHavingUnreadMessages();
+        // The marker of an omitted chat is dropped, or it would flag the chat kept before it.
+        if (!itsCurrentChatOmitted) {
+            itsChatSummary.markCurrentChatHavingUnreadMessages();
+        }
     }
     
     public String getChildElementXML() {
